When the main menu's second panel is open and the activity is rebuilt for a configuration change, such as a rotation or a theme switch, the user lands back on the main menu. The open panel is lost, and the choice has to be made again. The panel that is on screen should survive that rebuild, and back should still fade to the menu from it.

The other case should keep its current behaviour. Returning from a game, or coming back after the app was in the background, should still show the menu. Music handling and the sound button must not change.

The activity has two panels, `menuLayout` and `hiddenLayout`, and a byte field `screenState` that records which one is showing. The click listener for the game buttons switches to the second panel and sets `screenState` to 1. `onBackPressed` switches back to the menu and sets it to `SCREEN_STATE_MENU`. `onResume` unconditionally makes the menu visible, hides the second panel and resets `screenState`. `onSaveInstanceState` only calls through to super and stores nothing of its own.

So a rotation while the second panel is open loses it. The platform destroys the activity and builds a new instance. `onCreate` sets `screenState` to the menu, `onStart` hides `hiddenLayout`, and `onResume` forces the menu again. Nothing of the old `screenState` reaches the new instance, because it was never put into the bundle.

Take `screenState` equal to 1 before a rotation. Today the new instance ends with `menuLayout` VISIBLE, `hiddenLayout` GONE and `screenState` 0, and the user has to tap a game button again. The result I want is `hiddenLayout` VISIBLE at full alpha, `menuLayout` GONE and `screenState` 1. A later back press should then fade to the menu exactly as it does now.

The reset in `onResume` is not a mistake in itself. The comment there says each return to this activity shows the menu panel, and that is what should happen after coming back from a game. So I cannot simply drop the reset. I have to tell a rebuild for a configuration change apart from an ordinary resume.

The platform already draws that line. `onRestoreInstanceState` is called only when an instance is being rebuilt from a saved bundle. It runs after `onStart` and before `onResume`, and at that point the layouts are already looked up by `onStart`. I plan to read the saved panel there into a private pending field that defaults to a "none" value. `onResume` then shows that panel once and clears the field. Every later resume of the same instance, for example after a game, finds the field cleared and falls back to the menu as today.

There is a second way an activity gets rebuilt from a bundle: process death while a game activity is on top. In that case the user did not see the second panel disappear. Without process death, the same return would land on the menu. If I restored the second panel there, the behaviour would depend on whether the system happened to kill the process, which is worse than either choice.

So `onSaveInstanceState` writes the panel only when `isChangingConfigurations()` is true. During a relaunch for a configuration change the flag is set before the state is saved. When the system saves state because the activity is going to the background, the flag is false, so nothing is written. The restore then finds no key and `onResume` shows the menu as before.

The key is a new private string constant. This bundle lives only in memory and in the system's saved-instance records. Nothing on disk or on a server depends on it. The saved shared preference for music is untouched.

I could also read the bundle in `onCreate`, which already receives `savedInstanceState`. But the layouts are not looked up until `onStart`, and `onCreate` deliberately resets `screenState`. Splitting the restore between `onCreate` and `onResume` would be harder to follow than using the callback made for it. The pending value also stays separate from `screenState`. That way `screenState` keeps its meaning of "what is on screen now", and the click listener, which writes `screenState = 1` directly, needs no change.

The code that shows a panel would now be needed in three places: the back transition, the normal resume and the restore. I am pulling it into one private method. It takes the target state and whether to animate, and updates `screenState`.

With animation, it does exactly what `onBackPressed` does now, in the same order: fade the outgoing panel to 0 over 400 ms with a `DecelerateInterpolator`, set it GONE, set the incoming panel VISIBLE, fade it to 1, and record the state. The visibility changes stay immediate rather than waiting for the animation to end. Code that checks visibility right after a back press therefore sees the same values as today.

Without animation, the method cancels any running animation on both panels and sets the incoming panel's alpha to 1. A fade started by the click listener just before the rotation might otherwise leave the restored panel half transparent.

There are a few edge cases. A saved value that is neither menu nor second panel cannot come from this code, because only `screenState` is written. I still treat anything other than the second-panel value as the menu, which matches what `onBackPressed` does with unknown values by not switching to the second panel. If the bundle has no key, `getByte` returns the "none" default, and the result is the menu. The pending field is cleared in every `onResume`, so it cannot leak into a later resume.

The music branch in `onResume` stays exactly as it is and still runs after the panel is chosen. The javadoc on `screenState` says that resume always resets to the menu, so it needs updating to mention the configuration-change exception. The comment in `onResume` needs the same change.

A test should pin down the main case. Open the second panel through a game button, recreate the activity as a configuration change, and check that `hiddenLayout` is VISIBLE, `menuLayout` is GONE and `screenState` is 1. A back press should then return to the menu. A second test should pause and resume the activity without a configuration change while the second panel is open, and check that the menu comes back. The existing checks, the initial GONE on `hiddenLayout`, `musicState` defaulting to 1 and the paused tint when the preference is 0, should all still pass, since none of those paths change.

@@ -2,7 +2,9 @@
  * Shows the main menu and starts the shared background music once per BackgroundMusicHolder
  * instance. The three game buttons and the sound button are routed to MainMenuClickListener.
  * screenState tracks whether the menu or the second panel is shown, so pressing back from the
- * second panel fades back to the menu instead of leaving. musicState, read from the default shared
+ * second panel fades back to the menu instead of leaving. When the activity is rebuilt for a
+ * configuration change, such as a rotation, the panel that was on screen is shown again; any other
+ * return to the activity shows the menu. musicState, read from the default shared
  * preferences, decides in onResume whether the music is paused and the sound button shown as
  * muted. The layouts are looked up in onStart, which runs before onResume uses them.
  */
@@ -32,9 +34,24 @@
 
     private static final byte SCREEN_STATE_SECOND = 1;
     /**
-     * Holds SCREEN_STATE_MENU or SCREEN_STATE_SECOND. onCreate and onResume reset it to the menu.
+     * Marks that no panel was restored, so the next onResume shows the menu.
+     */
+    private static final byte SCREEN_STATE_NONE = -1;
+    /**
+     * Bundle key for the panel kept across a configuration change.
+     */
+    private static final String SCREEN_STATE_KEY = "screen_state";
+    /**
+     * Holds SCREEN_STATE_MENU or SCREEN_STATE_SECOND. onCreate resets it to the menu, and onResume
+     * does too unless the activity was rebuilt for a configuration change while the second panel
+     * was shown.
      */
     public byte screenState;
+    /**
+     * Panel read back in onRestoreInstanceState and applied once by the following onResume, or
+     * SCREEN_STATE_NONE when there is nothing to restore.
+     */
+    private byte restoredScreenState = SCREEN_STATE_NONE;
 
     public LinearLayout menuLayout;
     public LinearLayout hiddenLayout;
@@ -51,23 +68,50 @@
         // back to the menu, and any other value does nothing.
         if (screenState != SCREEN_STATE_MENU) {
             if (screenState == SCREEN_STATE_SECOND) {
-                hiddenLayout.animate()
-                        .alpha(0f)
-                        .setDuration(400)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
-                hiddenLayout.setVisibility(View.GONE);
-                menuLayout.setVisibility(View.VISIBLE);
-                menuLayout.animate()
-                        .alpha(1f)
-                        .setDuration(400)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
-                screenState = SCREEN_STATE_MENU;
+                showPanel(SCREEN_STATE_MENU, true);
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the panel for the given state, hides the other one and records the state. Any value
+     * other than SCREEN_STATE_SECOND shows the menu. With animate the outgoing panel fades out and
+     * the incoming one fades in; without it running fades are stopped and the incoming panel is
+     * shown at full alpha.
+     */
+    private void showPanel(byte state, boolean animate) {
+        LinearLayout shown;
+        LinearLayout hidden;
+        if (state == SCREEN_STATE_SECOND) {
+            shown = hiddenLayout;
+            hidden = menuLayout;
+        } else {
+            shown = menuLayout;
+            hidden = hiddenLayout;
+        }
+        if (animate) {
+            hidden.animate()
+                    .alpha(0f)
+                    .setDuration(400)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            hidden.animate().cancel();
+            shown.animate().cancel();
+            shown.setAlpha(1f);
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (animate) {
+            shown.animate()
+                    .alpha(1f)
+                    .setDuration(400)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        screenState = state == SCREEN_STATE_SECOND ? SCREEN_STATE_SECOND : SCREEN_STATE_MENU;
     }
 
     @Override
@@ -110,10 +154,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each return to this activity shows the menu panel and hides the second panel.
-        menuLayout.setVisibility(View.VISIBLE);
-        hiddenLayout.setVisibility(View.GONE);
-        screenState = SCREEN_STATE_MENU;
+        // A rebuild for a configuration change shows again the panel that was on screen. Any other
+        // return to this activity shows the menu panel and hides the second panel.
+        if (restoredScreenState == SCREEN_STATE_SECOND) {
+            showPanel(SCREEN_STATE_SECOND, false);
+        } else {
+            showPanel(SCREEN_STATE_MENU, false);
+        }
+        restoredScreenState = SCREEN_STATE_NONE;
         // Only the off state is applied here. When music is on, the button keeps the icon from the
         // layout and playback is left untouched.
         if (musicState == 0) {
@@ -139,7 +187,20 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, which applies the value once.
+        restoredScreenState = savedInstanceState.getByte(SCREEN_STATE_KEY, SCREEN_STATE_NONE);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only a configuration change keeps the open panel. When state is saved because the
+        // activity goes to the background, nothing is stored and the usual return to the menu
+        // applies even if the process is later restarted.
+        if (isChangingConfigurations()) {
+            savedInstanceState.putByte(SCREEN_STATE_KEY, screenState);
+        }
     }
 }
